When a request ends in a bad request or an I/O error, the finished broadcast looks the same as one for a request that worked: the success flag is true either way, and receivers have to dig through the response to learn the difference. Let the broadcast state plainly that running the request failed, whether it was a bad request or an I/O problem, and what message came with the error. Receivers also need a simple way to ask whether a given broadcast reports such a failure. The token, success flag and response must stay as they are for existing receivers.

The handler runs the request inside a try with two catch clauses, one for AbstractRequest.BadRequestException and one for IOException. Both do exactly the same thing: they build a ParseFailure from the exception, and that result then goes into a LevelUpResponse like any other. At that moment the code knows precisely what went wrong, and it drops that knowledge as soon as the catch clause ends. Everything after it handles a response without any hint of how it came about.

The broadcast makes this worse. It puts successExtra as a constant true, and the comment beside it admits that wrapped failures get the same value, so receivers must inspect the response. A receiver that trusts the flag by its name treats a dropped connection as a success. One that reads the comment has to unpack the response to recover a fact that the handler held a few lines earlier.

The obvious fix is to make successExtra false when an exception was caught. I decide against it. A receiver written against today's behaviour may check the flag first and ignore the response when it is false, or may have a branch for false that nobody has ever exercised. Turning the flag over would change what such code does without any warning. Adding information beside it gives new receivers what they need and leaves the old contract alone, so the flag stays true and its comment now points to the better answer.

What I add is a pair of extras. failureKindExtra holds either failureKindBadRequest or failureKindIo, and failureMessageExtra holds the text of the exception. The two kinds follow the two catch clauses, which is the distinction the code already draws. It is also the useful one: a request rejected as bad will most likely be rejected again, while an I/O error may go away on a later attempt. I keep the kinds as plain strings because the token, which the receiver compares, is a string too, and a string needs no extra class to travel in an Intent.

Another option is to put the exception itself into the broadcast. That would tie receivers to exception classes, and the ParseFailure inside the response is already built from that same exception. A short kind and a message are enough to choose between a retry and an error text, and anyone who wants more still has the response under resultExtra.

Take an intent with token "t1" whose request throws an IOException with the message "timeout". Under the present lines the broadcast carries the token "t1", success true and a response wrapping the failure, and nothing else. Under the new lines it carries those same three values plus the kind "io" and the message "timeout". If the request instead throws a BadRequestException with the message "missing id", today's broadcast has the same outward form as before, and the new one adds "badRequest" and "missing id".

For a request that returns normally, both locals are still null when the broadcast is built, so neither new extra is put and the Intent holds exactly the three extras it holds now. The same goes for the path where a response is already at hand and the request does not run, since the locals are only assigned in the catch clauses. That is why they are declared next to response, ahead of the lookup: they have to outlive the block that contains the try.

Absence therefore means that no exception was caught. That is a convention a receiver could easily get wrong, so I put it in one place, a static hasFailed that takes the broadcast and checks for the kind. It must look at the kind and not at the message, because an exception can have no message at all. In that case the message extra is present with a null value, getStringExtra gives null, and the kind still settles the question. For any Intent without the kind, hasFailed returns false, which is right for a successful request but says nothing about an unrelated broadcast, so its comment limits it to requestFinishedAction.

There is a limit to what this reports. It covers the two exception types caught here and nothing else. If the performer can return a ParseFailure that describes an error without throwing, hasFailed answers false for it, and the receiver still has to look into the response. Whether that happens has to be checked in the performer, so I word the comments around the request throwing and not around failure in general. An unchecked exception still leaves the handler before any broadcast, as it does today.

The key names are built through the same helper call as the neighbouring extras, with their own suffixes "failureKind" and "failureMessage", so they should not clash with the existing ones. The onRequestHandled hook keeps its signature and its place before the broadcast, so subclasses have nothing to adapt. The comment at the top of the class lists what the broadcast carries, and it has to mention the failure details too.

A test should run the handler with a request that throws each exception type and check the kind, the message and hasFailed. It should also pin down that the token, the true success flag and the response are still there in both cases. One case with a null message should show hasFailed returning true, and one with a normal result should show that both new extras are absent, not merely null.

@@ -3,7 +3,9 @@
  * onHandleIntent reads the parcelable request stored under requestExtra and runs it. It wraps
  * either the result or a BadRequestException or IOException into a response. It then calls the
  * subclass hook onRequestHandled, and after that broadcasts requestFinishedAction with the
- * caller's token, a success flag and that response.
+ * caller's token, a success flag and that response. If running the request threw one of those
+ * exceptions, the broadcast also carries the kind of failure and the exception's message;
+ * hasFailed tells receivers whether that is the case.
  */
 package app.network;
 
@@ -28,6 +30,16 @@
     public static final String resultExtra;
     public static final String tokenExtra;
     public static final String successExtra;
+    // Only present when running the request threw. Holds failureKindBadRequest or failureKindIo.
+    public static final String failureKindExtra;
+    // Only present together with failureKindExtra. Holds the exception's message, which is null if
+    // the exception had none.
+    public static final String failureMessageExtra;
+
+    // The request itself was rejected, so running the same one again is unlikely to help.
+    public static final String failureKindBadRequest = "badRequest";
+    // An I/O error stopped the request, so a later attempt may work.
+    public static final String failureKindIo = "io";
 
     static {
         // Produces "app.network.NetworkRequestService.action.requestFinished", and receivers must
@@ -40,6 +52,9 @@
         resultExtra = androidx.navigation.fragment.b_2.L(NetworkRequestService.class, "response");
         tokenExtra = androidx.navigation.fragment.b_2.L(NetworkRequestService.class, "token");
         successExtra = androidx.navigation.fragment.b_2.L(NetworkRequestService.class, "success");
+        failureKindExtra = androidx.navigation.fragment.b_2.L(NetworkRequestService.class, "failureKind");
+        failureMessageExtra = androidx.navigation.fragment.b_2.L(NetworkRequestService.class,
+                "failureMessage");
     }
 
     public NetworkRequestService() {
@@ -59,6 +74,9 @@
             Context requestContext = applicationContext.getApplicationContext();
             String requestKey = request.b;
             LevelUpResponse response;
+            // Both stay null unless running the request throws.
+            String failureKind = null;
+            String failureMessage = null;
             synchronized (responsesLock) {
                 response = (LevelUpResponse) cachedResponses.get(requestKey);
                 if (response == null) {
@@ -78,8 +96,12 @@
                     result = com.meldelia.levelup.core.net.b_2.c(requestContext, request);
                 } catch (AbstractRequest.BadRequestException e) {
                     result = new ParseFailure(e);
+                    failureKind = failureKindBadRequest;
+                    failureMessage = e.getMessage();
                 } catch (IOException e) {
                     result = new ParseFailure(e);
+                    failureKind = failureKindIo;
+                    failureMessage = e.getMessage();
                 }
                 response = new LevelUpResponse(result);
             }
@@ -90,13 +112,28 @@
             // Echoes the caller's token so receivers can match the broadcast to their own request;
             // it is null if the incoming intent carried none.
             broadcast.putExtra(tokenExtra, intent.getStringExtra(tokenExtra));
-            // This flag is true on every path, wrapped failures included, so receivers must
-            // inspect the response itself to tell the outcomes apart.
+            // This flag is true on every path, wrapped failures included, and existing receivers
+            // may rely on that. Use hasFailed to find out whether running the request threw.
             broadcast.putExtra(successExtra, true);
             broadcast.putExtra(resultExtra, response);
+            // Left out entirely when nothing was thrown, because hasFailed goes by the presence of
+            // the kind.
+            if (failureKind != null) {
+                broadcast.putExtra(failureKindExtra, failureKind);
+                broadcast.putExtra(failureMessageExtra, failureMessage);
+            }
             LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(broadcast);
         }
     }
 
+    /**
+     * Tells whether running the request behind a requestFinishedAction broadcast threw. If so,
+     * failureKindExtra and failureMessageExtra describe the failure.
+     */
+    public static boolean hasFailed(Intent broadcast) {
+        // The kind is never null when present, whereas the message may be.
+        return broadcast.hasExtra(failureKindExtra);
+    }
+
     public abstract void onRequestHandled();
 }
